A data source URI can be parsed without a CMS port: `boe://cmshost/AUnivCuid?unv` parses fine and reports the port as "-1". The other direction does not work. Building a data source from a CMS given as a bare host name fails with an undeclared NoSuchElementException, so a URI that parses cannot be rebuilt from its parts.

Building from a bare host should work and leave the port undefined, the same way parsing does. Callers also need a simple way to ask whether a port is present, and to get the CMS back in the same form they would pass in.

The class has two constructors that should be mirror images of each other. The string constructor hands the text to java.net.URI and copies out the host, the port, the path and the query. When the URI has no port, `m_uri.getPort()` returns -1. `Integer.toString` then stores it as the string "-1". The comment beside that call says so, and parsing succeeds.

The three-argument constructor runs a StringTokenizer over `cms` with ":" as the delimiter. It calls `nextToken()` twice without checking. Its own comment admits that a missing port makes the second `nextToken` throw NoSuchElementException. That exception is not in the `throws` clause, and nothing in the method turns it into something meaningful. So the builder insists on a port that the parser treats as optional. A caller holding a parsed instance with port "-1" cannot take its host and rebuild the same URI.

What I want is for the builder to accept "host" as well as "host:port". With no port, it should store the same "-1" the parser produces. java.net.URI's seven-argument constructor already treats port -1 as undefined, so a bare host builds `boe://cmshost/AUnivCuid?unv` with no colon. Parsing that string brings back "cmshost", "-1", "AUnivCuid" and "unv". That closes the round trip.

Magic "-1" strings should not leak further into callers, so I am adding a private constant NO_PORT for the value. The parser keeps producing "-1" through `Integer.toString(m_uri.getPort())` as it does now. The constant names the value so the builder and the new query method agree with it. On top of that come two small public accessors. `hasPort()` says whether a port was given. `getCms()` returns the CMS in the shape the three-argument constructor accepts: "host:port" when there is a port, and the bare host otherwise. With these, a caller can rebuild an instance from a parsed one without knowing the sentinel. Both are read-only and touch nothing existing. `getPortNum()` still returns "-1" for a missing port, as today, so no caller that already compares against that string breaks.

I considered another approach: fill in a default port when none is given. I am rejecting it. The class has no notion of a default CMS port, and guessing one would change which server a URI points at. It would also break the symmetry with the parser, which never invents a port. Throwing a clearer IllegalArgumentException for a bare host would tidy the error but still refuse a form the parser accepts. Keeping the port undefined is the only choice consistent with both directions.

The edge cases follow from how StringTokenizer works. With returnDelims false it skips empty tokens, so "cmshost:" also yields a single token. That input now means "no port" rather than an exception. This seems acceptable, since the text before the colon is a complete host. An empty `cms` still has no first token, so the first `nextToken()` still throws NoSuchElementException. The constructor comment has to be rewritten to say that instead of describing the missing-port failure, which will no longer happen. A non-numeric port such as "cmshost:abc" still reaches `Integer.parseInt` and throws NumberFormatException, unchanged. "cmshost:-1" parses to -1 and behaves like a missing port. That is harmless and consistent with how java.net.URI reads it. Extra segments, as in "a:b:c", are still silently ignored past the second token. I am leaving that alone because it is outside this feature.

Two concrete inputs show the difference. For `new DataSourceURI("cmshost:6400", "AUnivCuid", "unv")`, the tokenizer yields two tokens both before and after the change. The port stays "6400", the URI text is `boe://cmshost:6400/AUnivCuid?unv`, and the new `getCms()` returns "cmshost:6400" with `hasPort()` true. The existing round-trip test in DataSearchModelTest uses exactly this input, and it keeps getting "cmshost", "6400", "AUnivCuid" and "unv". For `new DataSourceURI("cmshost", "AUnivCuid", "unv")`, the present code throws NoSuchElementException from the second `nextToken()`. With the change, the port is stored as "-1" and `parseInt` gives -1. The URI text is `boe://cmshost/AUnivCuid?unv`, `getCms()` returns "cmshost", and `hasPort()` is false.

Besides the constructor itself, a few things need updating. The comment beside the parser's port line should point at `hasPort`, so it is clear the "-1" is intentional and shared. A short comment at the `new URI(...)` call should record that -1 means an undefined port there. The three-argument constructor gets a doc comment describing both accepted forms of `cms`. The CUID handling, the leading-slash logic and `toString` are untouched.

A test should pin down several things. A bare host builds without throwing and renders without a port. Parsing that rendering gives port "-1" and `hasPort()` false. `getCms()` on a parsed instance can be fed straight back into the three-argument constructor to reproduce the same `toString()`, with and without a port. It should also check that "cmshost:abc" still raises NumberFormatException.

@@ -13,6 +13,10 @@
 public class DataSourceURI {
 
 	private String cmsName, portNum, dataSrc_CUID, dataSrc_type;
+
+	// Port string stored when the URI or the cms has no port; java.net.URI reports this as -1.
+	private static final String NO_PORT = "-1";
+
 	private void setCmsName(String name){
 
 		cmsName = name;
@@ -26,6 +30,21 @@
 	}
 	public String getPortNum(){
 		return portNum;
+	}
+
+	/**
+	 * Tells whether a CMS port was given. Without one, getPortNum returns "-1".
+	 */
+	public boolean hasPort(){
+		return !NO_PORT.equals(portNum);
+	}
+
+	/**
+	 * Returns the CMS in the form the three argument constructor accepts: host:port when a
+	 * port was given, otherwise just the host.
+	 */
+	public String getCms(){
+		return hasPort() ? cmsName + ':' + portNum : cmsName;
 	}
 	/**
 	 * Stores the cuid without its leading '/'.
@@ -62,7 +81,8 @@
 			m_uri = new URI(uri);
 
 			setCmsName(m_uri.getHost());
-			// A URI without a port gives -1 here, which is stored as the string "-1".
+			// A URI without a port gives -1 here, which is stored as the string "-1" (NO_PORT),
+			// so hasPort returns false.
 			setPortNum(Integer.toString(m_uri.getPort()));
 			// An empty path makes the leading-slash strip throw, and the catch turns that into
 			// IllegalArgumentException.
@@ -76,16 +96,26 @@
 
 	}
 
+	/**
+	 * Builds the URI from a cms given as host:port or as a bare host. A bare host leaves the
+	 * port undefined, as a parsed URI without a port does: getPortNum returns "-1" and
+	 * hasPort returns false.
+	 */
 	public DataSourceURI(String cms, String Cuid, String DataSrcType) throws NumberFormatException, URISyntaxException {
 
 		String schema = "boe";
-		// cms must have the form host:port. A missing port makes the second nextToken throw
-		// NoSuchElementException, and a non-numeric one makes parseInt throw
+		// cms has the form host:port or just host. An empty cms makes the first nextToken throw
+		// NoSuchElementException, and a non-numeric port makes parseInt throw
 		// NumberFormatException.
 		StringTokenizer tokenizer = new StringTokenizer(cms, ":", false);
 
 		setCmsName(tokenizer.nextToken());
-		setPortNum(tokenizer.nextToken());
+		if (tokenizer.hasMoreTokens()){
+			setPortNum(tokenizer.nextToken());
+		}else{
+			// no port given, keep it undefined like the parsing constructor does.
+			setPortNum(NO_PORT);
+		}
 
 		// java.net.URI needs an absolute path when a host is given, and setDataSrc_CUID strips
 		// this slash again for the stored CUID.
@@ -93,6 +123,7 @@
 		setDataSrc_CUID(Cuid);
 		setDataSrc_type(DataSrcType);
 
+		// java.net.URI treats port -1 as undefined, so a bare host gives a URI without a port.
 		m_uri = new URI(schema, null, getCmsName(), Integer.parseInt(getPortNum()), Cuid, DataSrcType, null);
 
 	}
